When the wallet services test fails, its output says too little to act on. A missing host or off-host service shows up either as a bare count mismatch or as an assertion error with no message. Nothing tells whether the query dropped the service or the simulated package manager never offered it. The wallet table check stops at the first wrong row, so the state of the other row stays unknown. Make failures in both tests explain themselves, showing what was wanted, what came back and what was registered. What the tests check must stay the same.

I start with what a failure prints today. The service test ends in three assertions: the result has size 2, it contains host, and it contains offHost. None has a message. The size check can only print two numbers, and the two assertTrue calls can print nothing beyond the line that failed. The comment above them explains the rule well, that the queried package's two services come back and the other package's is left out, but a person reading a build log sees none of that.

Take a result that holds host alone. Today the first assertion gives "expected:<2> but was:<1>", and I have to rerun under a debugger to learn which service is absent. Now take a result that holds host and the service of com.other. The size is 2, so that check passes, as does the host check, and contains(offHost) throws an AssertionError with no text at all. With the new lines the first case prints both wanted components and the one-element list that came back. The second begins with "Off-host service missing." and then shows the same details, where the com.other entry is plain to see.

The returned list only tells half the story. The services exist because the test registers them with Robolectric and attaches an intent filter to each. If that setup stops taking effect, perhaps after a library upgrade, the result is short for reasons that have nothing to do with the code under test. So the message also asks the package manager directly which services resolve for each of the two actions, and prints package and class for each, or "none". If offHost appears there but not in the result, the query is at fault; if it is absent from both, I look at the registration first.

That lookup has to use exactly the actions the services were registered with, or it would report "none" for the wrong reason. The host action is already written out twice as a literal, and the lookup would be a further copy of each. I therefore put both strings in private constants with the same values and use them for registration and lookup alike. The filters themselves do not change.

I considered printing to standard output or the Android log instead. That puts noise into every passing run and separates the facts from the failure they explain. An assertion message stays silent until it is needed and travels with the stack trace. I also considered replacing the three checks with one comparison of whole collections, which gives a better default message, but it would probably bring order or duplicates into the check, and I want the checks themselves left alone.

The table test has a milder form of the problem. Its two assertEquals calls do print the expected and actual lists, but the first failure hides the second wallet, and a null from get does not say which keys are present. Passing the whole walletPackages table as the message covers both: a missing key, two swapped rows or a single bad entry can be recognised from one failure. This relies on the table having a readable toString, which is probably so, since it is used through get like a map.

JUnit takes a ready string, so the messages are built on passing runs too. The cost is two small lookups in a simulated package manager, and they run after the result has been obtained, so they cannot influence it. The lookup passes 0 as flags, while the code under test may pass others; that still has to be checked if the two views ever disagree. An empty result prints as an empty list, and an action that nothing resolves for prints "none" rather than a blank.

Nothing outside this test class needs to change, and no new test is called for, since this is text that appears only on failure. What must hold is that the expected lists, the count of 2 and both membership checks keep their values and order. To confirm the messages are useful, it is enough to leave out the off-host filter locally and read the failure: its action should then say "none".

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.calvalio.droid.shared.model.stats.InstalledApp;
 
@@ -31,13 +33,18 @@
 @Config(application = android.app.Application.class)
 public class NfcWalletServicesTest {
 
+    private static final String HOST_ACTION = "android.nfc.cardemulation.action.HOST_APDU_SERVICE";
+    private static final String OFF_HOST_ACTION = "android.nfc.cardemulation.action.OFF_HOST_APDU_SERVICE";
+
     @Test
     public void eachWalletHasItsOwnPackageAndASupportingOne() {
         // The lists are compared in order: the wallet's own package first, the supporting package
         // second.
-        assertEquals(Arrays.asList("com.google.android.apps.walletnfcrel", "com.google.android.gms"),
+        assertEquals("Whole table: " + NfcWalletServices.walletPackages,
+                Arrays.asList("com.google.android.apps.walletnfcrel", "com.google.android.gms"),
                 NfcWalletServices.walletPackages.get(InstalledApp.GoogleWallet));
-        assertEquals(Arrays.asList("com.samsung.android.spay", "com.samsung.android.spayfw"),
+        assertEquals("Whole table: " + NfcWalletServices.walletPackages,
+                Arrays.asList("com.samsung.android.spay", "com.samsung.android.spayfw"),
                 NfcWalletServices.walletPackages.get(InstalledApp.SamsungWallet));
     }
 
@@ -49,19 +56,39 @@
         ComponentName other = new ComponentName("com.other", "com.example.HostApduService");
         // Each service is registered before its intent filter is attached to it.
         shadowOf(packageManager).addServiceIfNotPresent(host);
-        shadowOf(packageManager).addIntentFilterForService(host, new IntentFilter("android.nfc.cardemulation.action.HOST_APDU_SERVICE"));
+        shadowOf(packageManager).addIntentFilterForService(host, new IntentFilter(HOST_ACTION));
         shadowOf(packageManager).addServiceIfNotPresent(offHost);
-        shadowOf(packageManager).addIntentFilterForService(offHost, new IntentFilter("android.nfc.cardemulation.action.OFF_HOST_APDU_SERVICE"));
+        shadowOf(packageManager).addIntentFilterForService(offHost, new IntentFilter(OFF_HOST_ACTION));
         // Same class name in another package, so only the package name can exclude it.
         shadowOf(packageManager).addServiceIfNotPresent(other);
-        shadowOf(packageManager).addIntentFilterForService(other, new IntentFilter("android.nfc.cardemulation.action.HOST_APDU_SERVICE"));
+        shadowOf(packageManager).addIntentFilterForService(other, new IntentFilter(HOST_ACTION));
 
         List<?> services = NfcWalletServices.queryNfcServices(packageManager, "com.google.android.gms");
 
         // Two of the three are returned: the host and off-host services of the queried package.
         // The other package's service is left out even though its action matches.
-        assertEquals(2, services.size());
-        assertTrue(services.contains(host));
-        assertTrue(services.contains(offHost));
+        String details = "Wanted " + host + " and " + offHost + ", got " + services
+                + "; registered per action:" + registeredServices(packageManager);
+        assertEquals(details, 2, services.size());
+        assertTrue("Host service missing. " + details, services.contains(host));
+        assertTrue("Off-host service missing. " + details, services.contains(offHost));
+    }
+
+    // Lists what the package manager itself resolves for each action, so that a failure shows
+    // whether the registration or the query lost a service.
+    private static String registeredServices(PackageManager packageManager) {
+        StringBuilder text = new StringBuilder();
+        for (String action : Arrays.asList(HOST_ACTION, OFF_HOST_ACTION)) {
+            List<ResolveInfo> resolved = packageManager.queryIntentServices(new Intent(action), 0);
+            text.append("\n  ").append(action).append(':');
+            if (resolved.isEmpty()) {
+                text.append(" none");
+            }
+            for (ResolveInfo info : resolved) {
+                text.append(' ').append(info.serviceInfo.packageName)
+                        .append('/').append(info.serviceInfo.name);
+            }
+        }
+        return text.toString();
     }
 }
